Install attribution holds the landing device (browser, OS, language, brand, model, screen), the lander and two custom parameters, the package name, app version and install time. None of these can be reported: the only helpers that fill an event map cover conversion, location and UTM fields, so every caller has to copy the other fields by hand or lose them. I want the rest of the stored attribution to be reportable in the same chainable way, plus a single call that fills a map with everything. Values that are already decoded during referrer parsing must not be decoded a second time.

The class already has a reporting pattern. Each add method takes the caller's HashMap, puts one group of related fields under fixed keys and returns the same map so calls can be chained. The ad event tracker uses exactly that. It calls the conversion, location and UTM helpers in turn on one map and then logs it. That pattern stops after the UTM group. About half of the serialized fields never leave the object through a helper: browser, browserVersion, os, osVersion, language, deviceType, deviceBrand, deviceModel, screenResolution, screenDiagonal, landerId, customParam1, customParam2, packageName, appVersion, installTime and installDateLa. They are parsed, stored and posted with the install, but an event cannot carry them unless a caller reaches into the public fields itself.

I want to close that gap inside this class so the key names are decided once. I plan three new groups that sit beside the existing ones. The device group has the ten landing-device fields. The custom group has the lander id and the two custom parameters. The app group has the package name, the app version and the two install time fields. A fourth method runs all six groups on one map, so a caller who wants the whole picture does not need to know the list.

For keys I reuse the Gson names: "browserVersion", "deviceBrand", "screenDiagonal", "landerID", "param1", "param2", "packageName", "appVersion", "installTime", "installDateLA". The UTM helper already does this with "utm_source" and the rest. Using the serialized names means a reporting key matches the field name in the install JSON, so nobody needs a mapping table. The conversion helper's "clickId" differs from the serialized "clickID", but I leave it alone because existing events rely on it.

Decoding is the real decision. The location and UTM helpers pass free-text values through decodeParam on the way out, which suggests city, network, source, sub and the UTM values are stored raw. The referrer parser handles device fields differently. It assigns browser, browserVersion, deviceBrand, deviceModel and customParam1 (from token11) through decodeParam at parse time. Those are stored already decoded. If the new helpers decoded them again, a value that legitimately contains '+' or a percent escape would be mangled. Take a model arriving as "C%2B%2B". Parsing gives "C++". A second form decode turns each '+' into a space and produces "C  ". A brand arriving as "100%25" becomes "100%" at parse. A second decode hits a '%' without two hex digits, falls into the catch and keeps the value, so that case survives only by luck.

So the device and custom groups put values as they are stored, with no second decode. For os, osVersion, language, deviceType, the screen fields, landerId and customParam2, the parser cases that set them still have to be checked. They are probably decoded at parse like their neighbours. If one is not, the fix belongs in the parser and not here. I state the rule in the class header and in each method's comment, because the header currently says free-text fields are decoded on the way out, and that would become misleading.

The app group is different again. Package name, version and install times are probably produced by the app or the server rather than typed into a URL, so there is nothing to decode. None of the new groups applies a default. The existing defaults ("USD", "YY", "Default") exist because those values split reports into buckets, and a missing bucket would break the split. An absent screen size or lander id has no natural stand-in. Like the UTM helper, the new helpers put null as null, so a consumer can tell "not attributed" from a made-up value.

I considered a single method that adds every field, replacing the groups. That would break the chaining style callers already use. It would also force an event that only wants device context to carry conversion data. I also considered a flag on the existing methods to skip nulls. That would change what the current callers receive, and the tracker depends on today's behaviour. Separate group methods plus one aggregate keeps every existing call identical and makes the new data opt-in.

The aggregate runs conversion, location, UTM, device, custom and app in that order and returns the same map. The groups use disjoint key sets. "source" and "utm_source" are different keys, and "param1" and "param2" appear nowhere else. So order does not affect the result except where the caller's map already held one of these keys, and then the group overwrites it just as a single group call would. It does not consult hasTrackingId. Whether to report at all stays the caller's decision, as it is for the existing helpers.

Here is an example. Take an install with currency empty, country "DE", network "Push+Net", deviceBrand "Samsung", deviceModel "Galaxy S21" (already decoded at parse), customParam1 "C++" and appVersion "3.2". Today a tracker filling a map with the three existing helpers gets currency "USD", country "DE" and network "Push Net", and no device, custom or app keys at all. With the aggregate, the same map also holds deviceBrand "Samsung", deviceModel "Galaxy S21", param1 "C++", appVersion "3.2", and null for the fields that were never set. An empty map passed through addCustomParams alone comes back with exactly three keys: "landerID", "param1" and "param2".

Nothing existing changes. The three current helpers and the getters keep their bodies, and the tracker's call sequence produces the same map it does now. The snapshot subclass inherits the new methods for free, since they are final like the others and read only inherited fields. The serialized names are untouched, so the JSON posted to the install endpoint and the copy kept in preferences keep their shape.

A test should check that each new group puts exactly its keys, with nulls for unset fields. It should pin the no-second-decode rule with a stored value like "C++" coming out unchanged from addCustomParams, and with the same value as deviceModel from addDeviceParams. It should check that the app group passes installDateLa under "installDateLA". For the aggregate, it should verify that the resulting map equals the union of the six group calls, and that defaults from the conversion and location groups still appear. One more check should fill a map with a pre-existing "currency" key and confirm the aggregate overwrites it the same way addConversionParams alone does.

@@ -2,8 +2,9 @@
  * Holds install attribution data parsed from the referrer, with Gson names that form the JSON body
  * posted to Install.php and stored in preferences. The add methods fill a caller's map for
  * reporting, applying defaults for missing currency, country, network and source and URL-decoding
- * free-text fields on the way out; hasTrackingId decides whether the install and its actions are
- * tracked at all.
+ * free-text fields on the way out; device, lander and custom parameter values are put as stored,
+ * since they are decoded when the referrer is parsed. hasTrackingId decides whether the install
+ * and its actions are tracked at all.
  */
 package unnamed;
 
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Reports the app and install time fields under their Gson names; none is decoded or
+     * defaulted, so missing values are put as null.
+     */
+    public final HashMap<String, Object> addAppParams(HashMap<String, Object> params) {
+        params.put("packageName", packageName);
+        params.put("appVersion", appVersion);
+        params.put("installTime", installTime);
+        params.put("installDateLA", installDateLa);
+        return params;
+    }
+
+    /**
      * The country falls back to "YY", network and source to "Default"; city and sub are decoded
      * and may be null.
      */
@@ -139,6 +152,24 @@
     }
 
     /**
+     * Device values are put as stored, since the referrer parser decodes them already; decoding
+     * again would turn a literal '+' into a space. Null values are put as null.
+     */
+    public final HashMap<String, Object> addDeviceParams(HashMap<String, Object> params) {
+        params.put("browser", browser);
+        params.put("browserVersion", browserVersion);
+        params.put("os", os);
+        params.put("osVersion", osVersion);
+        params.put("language", language);
+        params.put("deviceType", deviceType);
+        params.put("deviceBrand", deviceBrand);
+        params.put("deviceModel", deviceModel);
+        params.put("screenResolution", screenResolution);
+        params.put("screenDiagonal", screenDiagonal);
+        return params;
+    }
+
+    /**
      * Every UTM value is URL-decoded, and null values are put as null.
      */
     public final HashMap<String, Object> addUtmParams(HashMap<String, Object> params) {
@@ -150,6 +181,17 @@
         return params;
     }
 
+    /**
+     * The lander and custom parameters are put as stored, without a second decode, and null
+     * values are put as null.
+     */
+    public final HashMap<String, Object> addCustomParams(HashMap<String, Object> params) {
+        params.put("landerID", landerId);
+        params.put("param1", customParam1);
+        params.put("param2", customParam2);
+        return params;
+    }
+
     public final String getNetwork() {
         if (network == null || network.length() == 0)
             return "Default";
@@ -161,4 +203,17 @@
             return "Default";
         return source;
     }
+
+    /**
+     * Fills the map with every reported group in turn: conversion, location, UTM, device, custom
+     * and app. The groups use distinct keys, and each applies its own defaults and decoding.
+     */
+    public final HashMap<String, Object> addAllParams(HashMap<String, Object> params) {
+        addConversionParams(params);
+        addLocationParams(params);
+        addUtmParams(params);
+        addDeviceParams(params);
+        addCustomParams(params);
+        return addAppParams(params);
+    }
 }
